The composed pointer modifier spells out the same remember-or-create sequence four times: read the slot, compare it with the empty marker, build a value, store it. The copies are easy to get subtly wrong when someone edits one of them, and they bury which keys each value depends on. The slot handling should be written once, so each remembered value reads as "what it is, and when it is rebuilt".

Right now `invoke` remembers four things: the coroutine scope, the `currentOffset` state, the `ClickHandler` effect, and the `LogsTabFactory` handler. Each one repeats the same steps. It calls `$composer.rememberedValue()` into a loosely named local (`consume`, `rememberedValue`, `effect`, `consume2`), checks it against the shared `empty` marker, sometimes ORs in a changed flag, builds the value, calls `updateRememberedValue`, and casts. The slot logic is identical in all four places, and it hides the part that differs: what gets built and which flag invalidates it. The flag for the handler also has the misleading name `rememberedValue1`, even though it holds the result of the key checks.

I want one private static helper that takes the composer, an invalid flag and a `Supplier` factory. It reads the next slot, and if the flag is set or the slot equals `Composer.Companion.getEmpty()`, it builds and stores a fresh value. Each call site then becomes a single statement. I considered keeping the inline blocks and just renaming the locals. That would still leave four copies of the empty-check to keep in sync, and the file's own comment says their order is load-bearing. A helper keeps that order by construction, because each call reads exactly one slot. `Supplier` comes from the standard library, so this only needs one import.

Order is the main risk. The composer matches slots by call sequence, and the `changed` calls also consume slots. Java evaluates arguments left to right, so `$composer.changed(null)` and the `|`-combined key checks still run before the helper calls `rememberedValue()`, just as they do today. The coroutine scope factory calls `Effects.rememberCoroutineScope` with `$composer` between the read and the update, which is the same place it runs now. `DisposableEffect` still follows the effect slot, and `l_2.g` still sits between the offset state and the effect. The lambdas capture `$composer`, `currentOffset`, `scope` and the local `callback`, which are all final locals. The `empty` local is no longer needed, and I reword the ordering comment so it talks about the remember calls rather than the rememberedValue calls.

Behaviour should not change. On the first composition every slot is empty, so each factory runs once: one scope, one `MutableState` initialised to null, one `ClickHandler(currentOffset, 1)`, and one `LogsTabFactory`. That is what happens now as well. On a recomposition where the scope instance and the callback state are unchanged, `changed(null)` and the `changedInstance`/`changed` checks return false and the slots are filled, so both the old and the new code hand back the same handler instance to `pointerInput`. If the callback state reports a change, the handler is rebuilt in both versions, while the scope and offset are kept.

A test should compose the modifier twice with the same callback and assert that the `PointerInputEventHandler` instance is identical. It should then change the callback and assert that a new handler is created while the `currentOffset` state is the same object. That pins down the rebuild rule and the slot order together.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import java.util.function.Supplier;
 
 public final class PointerModifierFactory implements ComposableFunction3 {
     public final Function1 callback;
@@ -35,48 +36,27 @@
         ((Integer) o3).intValue();
         $composer.o(-102778667);
 
-        // Remembered values are matched by the order of the rememberedValue calls, so these blocks
+        // Remembered values are matched by the order of the remember calls, so these calls
         // must keep this sequence on every composition.
-        Object consume = $composer.rememberedValue();
-        final Object empty = Composer.Companion.getEmpty();
         // The scope is created once, while the slot is still empty, and kept across
         // recompositions.
-        if (consume == empty) {
-            consume = Effects.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer);
-            $composer.updateRememberedValue(consume);
-        }
-
-        final CoroutineScope scope = (CoroutineScope) consume;
-        Object rememberedValue = $composer.rememberedValue();
-
-        if (rememberedValue == empty) {
-            rememberedValue = androidx.compose.runtime.l_2.f(null);
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        final MutableState currentOffset = (MutableState) rememberedValue;
+        final CoroutineScope scope = (CoroutineScope) remember($composer, false,
+                () -> Effects.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer));
+        final MutableState currentOffset = (MutableState) remember($composer, false,
+                () -> androidx.compose.runtime.l_2.f(null));
         final MutableState callback = androidx.compose.runtime.l_2.g(this.callback, $composer);
 
-        final boolean changed = $composer.changed(null);
-        Object effect = $composer.rememberedValue();
-        if (changed || effect == empty) {
-            // The ClickHandler shares currentOffset with the pointer handler built below, and
-            // DisposableEffect runs it with a null key.
-            effect = new ClickHandler(currentOffset, 1);
-            $composer.updateRememberedValue(effect);
-        }
+        // The ClickHandler shares currentOffset with the pointer handler built below, and
+        // DisposableEffect runs it with a null key.
+        final Object effect = remember($composer, $composer.changed(null),
+                () -> new ClickHandler(currentOffset, 1));
         Effects.DisposableEffect(null, (Function1) effect, $composer);
 
         // Bitwise | instead of || makes every changed call run on every composition, which keeps
         // the composer's slot sequence fixed.
-        final boolean rememberedValue1 = $composer.changedInstance(scope) | $composer.changed(null) | $composer.changed(callback);
-        Object consume2 = $composer.rememberedValue();
-
-        if (rememberedValue1 || consume2 == empty) {
-            consume2 = new LogsTabFactory(scope, currentOffset, callback);
-            $composer.updateRememberedValue(consume2);
-        }
-
-        final PointerInputEventHandler handler = (PointerInputEventHandler) consume2;
+        final boolean keysChanged = $composer.changedInstance(scope) | $composer.changed(null) | $composer.changed(callback);
+        final PointerInputEventHandler handler = (PointerInputEventHandler) remember($composer, keysChanged,
+                () -> new LogsTabFactory(scope, currentOffset, callback));
         // pointerInput gets a null key together with the remembered handler instance.
         final Modifier resultModifier = PointerInput.pointerInput(Modifier.Companion, null, handler);
 
@@ -84,4 +64,15 @@
 
         return resultModifier;
     }
+
+    // Reads the next remembered slot and, when it is still empty or invalid is true, stores a
+    // fresh value from factory in its place.
+    private static Object remember(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
